The upload-photo grid works only with the list it receives at construction. Later changes, such as uploads finishing or new photos appearing, cannot reach it without a new fragment. A selected photo that leaves a tab would stay selected in the host. A fragment built with the no-arg constructor crashes as soon as its view is created. The count listener also has no way to be set.

The host should be able to hand the fragment a new list. The grid should regroup it, keep the selection of photos that are still shown, and release the rest.

Today the photo list reaches the fragment in one way only: the constructor that takes files stores them and runs filterFiles. groupByDate then sorts visibleFiles newest first and builds the flat beans list and the per-day map. setupAdapter gives both to a PhotoTimelineAdapter. Nothing after that can change the list. When photos are uploaded, a NotUploadedPhotoList tab goes on showing them. An UploadedPhotoList tab never shows the new ones.

The no-arg constructor is worse. Its own comment admits that both lists stay null, yet onViewCreated calls bindViews, which calls groupByDate, which hands visibleFiles to Collections.sort. So that fragment fails when its view is created. The system uses the no-arg constructor when it recreates a fragment, so this is a real path and not a theoretical one. I want that fragment to show an empty grid until it is given a list.

The CountListener is a smaller gap of the same kind. The field is private and the class never assigns it, so the null check at the end of groupByDate always finds null. A host that wants to show the visible count has no way to hook in.

I will add a public setFiles method for the host, taking the new full list. It stores the list in files and runs filterFiles again, so each subclass keeps deciding what its tab shows. Then it reconciles selectedPhotos with the new visible list. A null argument is treated as an empty list, so no subclass filter receives null.

The reconciliation is the part that needs care. selectedPhotos is this fragment's own record of what it told the host it selected. If a selected photo is no longer visible, keeping it in the set is wrong in two ways. The host would keep it selected although the user can no longer see or untick it. And a later deselectAll would hand the host a set holding photos that the loop over visibleFiles never clears. So I collect the dropped photos: those in selectedPhotos but not in a HashSet built from the new visibleFiles. I clear their flags, remove them from selectedPhotos and call deselectPhotos on the host with exactly that set. That matches how onHeaderClick and deselectAll already report. Photos that stay visible keep both their flag and their place in selectedPhotos, so the user's picks survive a refresh.

I deliberately do not touch the flags of visible photos that are not in selectedPhotos. The flag lives on the FileBean, and the tabs are probably built from the same beans. A flag set from another tab should not be wiped by this one. Identity here is whatever FileBean's equals gives. It is probably object identity, and that is the same assumption selectedPhotos already makes as a HashSet. A host that rebuilds fresh FileBean objects will therefore see the old selection released and reported, which is the honest outcome.

After the selection is settled, the grid has to be rebuilt rather than simply notified. groupByDate assigns a new ArrayList to beans each time, while the adapter still holds the list it was constructed with. notifyDataSetChanged would redraw stale wrappers against a refilled map. onRequestPermissionsResult already handles this by calling groupByDate and then setupAdapter, so setFiles does the same. The alternative would be to mutate beans in place so that the existing adapter sees the change. But beans is also read as a fresh per-grouping list, and the adapter's internals are not mine to rely on. Building a new adapter does reset the scroll position to the top. I accept that, because the permission path already behaves this way.

setFiles only regroups when a grid exists and the fragment is added. groupByDate passes getActivity() to DateTimeUtils, and setupAdapter returns early when the fragment is not added. Grouping while detached would format dates without a context for nothing. If there is no view yet, the new lists are simply stored, and the coming onViewCreated groups them through bindViews. If the view was torn down but gridView still points at it, the isAdded check covers the detached case. Otherwise a later onViewCreated regroups anyway.

For the no-arg case I make groupByDate turn a null visibleFiles into an empty list before sorting. A fresh fragment then shows an empty grid and reports a count of zero to any listener. isVisibleEmpty and isAllSelected can be called by the host before any view exists. For them I treat null the same as empty: isVisibleEmpty returns true, and isAllSelected keeps its documented rule that an empty visible list counts as all selected. Without that, the no-arg fragment would still crash in those two methods. selectAll and deselectAll need nothing, because they return while adapter is null, and adapter exists only after groupByDate has made the list non-null.

The listener gets a setter. If a grouping has already happened, which a non-null beans shows, the setter reports the current visible count at once. Otherwise a listener attached after onViewCreated would wait for the next regroup to learn anything. I update the field's comment to say so, and I rewrite the constructor comment, which would otherwise still describe the crash.

Take an example. Photo A has addTime 200 and photo B has addTime 100. Both are visible in a NotUploadedPhotoList and both are selected. A finishes uploading, and the host passes the new list [B]. Today the host has no way to do this: the tab still shows A and B, and selectedPhotos still holds A. After the change, filterFiles yields [B], and A is the only dropped photo. A's flag becomes false, selectedPhotos becomes {B}, and the host receives deselectPhotos({A}). The grid is regrouped to one header holding B, and the listener hears 1.

The second example is a recreated fragment with no list. The old code throws from Collections.sort in groupByDate. The new code groups an empty list, the grid is empty, isVisibleEmpty returns true and the listener, if set, hears 0. A later setFiles with [A, B] sorts them into A then B, builds the day headers and builds a new adapter.

Some behaviour stays as it is. groupByDate still sorts visibleFiles in place, so for pass-through filters the list the host passes to setFiles is reordered, exactly as the constructor's list is today. The header select-all labels come from the new adapter, so they start fresh after a refresh.

A test should pin down several things. A selected photo that drops out of the visible list is unflagged, removed from the selection and reported to the host exactly once, and a selected photo that stays keeps its flag. setFiles before the view exists does not group, and onViewCreated then shows the new list. The no-arg fragment survives view creation with an empty grid, and setting the listener after grouping reports the current count immediately.

@@ -57,7 +57,8 @@
      */
     private Set<FileBean> selectedPhotos = new HashSet<>();
     /**
-     * Receives the visible count at the end of each groupByDate; it may be null, which is checked.
+     * Receives the visible count at the end of each groupByDate, and once when it is set if a
+     * grouping has already happened; it may be null, which is checked.
      */
     private CountListener listener;
 
@@ -66,8 +67,8 @@
 
     /**
      * filterFiles runs inside the superclass constructor, before any subclass fields are set. The
-     * no-arg form leaves both lists null, yet groupByDate sorts visibleFiles once the view is
-     * created.
+     * no-arg form leaves both lists null; groupByDate then shows an empty grid until a list
+     * arrives through setFiles.
      */
     public PhotoListBase(List<FileBean> files) {
         this.files = files;
@@ -98,6 +99,11 @@
     }
 
     private void groupByDate() {
+        // No list has been given yet (the no-arg constructor), so an empty grid is grouped
+        // instead of failing on a null list.
+        if (visibleFiles == null) {
+            visibleFiles = new ArrayList<>();
+        }
         // The sort is descending by add time. Comparing o1=100 with o2=200 gives (100-200)*-1 =
         // 100 > 0, so 200 comes first. For pass-through filters this also reorders the caller's
         // files list.
@@ -128,6 +134,52 @@
 
     abstract List<FileBean> filterFiles(List<FileBean> files);
 
+    /**
+     * Replaces the photo list, for example after uploads finish or new photos are found. The list
+     * is filtered again by the subclass. Photos that stay visible keep their selection; selected
+     * photos that are no longer visible lose their flag, leave selectedPhotos and are reported to
+     * the host as deselected. A null list counts as empty.
+     */
+    public void setFiles(List<FileBean> newFiles) {
+        files = newFiles == null ? new ArrayList<>() : newFiles;
+        visibleFiles = filterFiles(files);
+        Set<FileBean> stillVisible = new HashSet<>(visibleFiles);
+        Set<FileBean> dropped = new HashSet<>();
+        for (FileBean bean : selectedPhotos) {
+            if (!stillVisible.contains(bean)) {
+                dropped.add(bean);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            for (FileBean bean : dropped) {
+                bean.setFlag(false);
+            }
+            selectedPhotos.removeAll(dropped);
+            if (getActivity() != null) {
+                ((UploadAlbumPhotoActivity) getActivity()).deselectPhotos(dropped);
+            }
+        }
+        // Without a grid, or while detached, the next onViewCreated groups the new list. With
+        // one, a new adapter is built, because the old one keeps the flat list it was given; the
+        // grid starts again from the top.
+        if (gridView == null || !isAdded()) {
+            return;
+        }
+        groupByDate();
+        setupAdapter(beans);
+    }
+
+    /**
+     * Sets the listener told of the visible count. If the list has already been grouped, the
+     * current count is reported at once so a late listener is not left without one.
+     */
+    public void setCountListener(CountListener listener) {
+        this.listener = listener;
+        if (listener != null && beans != null) {
+            listener.onCountChanged(visibleFiles.size());
+        }
+    }
+
     @Override
     public void onHeaderClick(AdapterView<?> parent, View view, long id) {
         // Header taps do nothing unless the adapter is in select mode, which setupAdapter always
@@ -217,6 +269,10 @@
      * An empty visible list counts as all selected, because the loop finds no unflagged photo.
      */
     public boolean isAllSelected() {
+        // A fragment still waiting for its list counts as empty.
+        if (visibleFiles == null) {
+            return true;
+        }
         for (FileBean bean : visibleFiles) {
             if (!bean.isFlag()) {
                 return false;
@@ -226,7 +282,7 @@
     }
 
     public boolean isVisibleEmpty() {
-        return visibleFiles.isEmpty();
+        return visibleFiles == null || visibleFiles.isEmpty();
     }
 
     @Nullable
